The script harness can start the app and close it once at the very end, but a script cannot act out what users do all the time. It cannot send the app behind another app, bring it back, or close it and open it again. Scripts therefore cannot check what the app does across those moves: whether services keep running in the background, which events a closed app still sends, and whether a reopened app starts cleanly.

The script should accept these moves as lines of their own. A page call made while the app is closed should fail plainly rather than reach a page that no longer exists. Closing the app while a recorder is waiting in a read must not leave that recorder's thread stuck.

Today `start()` does two different jobs in one stretch. It installs the device: the clock, the speech service, the WebView package, the Opus encoder, the microphone and the store. Then it brings the app up: it creates the media session service, registers its binder for binding, builds MainActivity with `setup()`, and picks out the page's message handler and the bridge's plugin looper. `stop()` undoes the second half in a single shot with `controller.pause().stop().destroy()`, destroys every service in `services` and clears the map. A script line can only be a call, idle time, a permission answer, mic input, a speech report, a rotation or a store listing. Anything else ends in `IllegalArgumentException("unknown script line: ...")`. So a script has no way to say "the user switches to another app" or "the user swipes the app away and opens it later".

The fix is a new kind of script line, `{"app":...}`, with four values: background, foreground, close and open. The moves are tied to each other, so the harness has to know where the app stands. I keep that in a small private enum with three states (FOREGROUND, BACKGROUND and CLOSED) in a field that starts as CLOSED and becomes FOREGROUND once the activity is up. Each move checks the state it needs and throws an `IllegalStateException` with a plain message when the script asks for something impossible. That is the same way `permission` already rejects a prompt that is not pending. Backgrounding a closed app or reopening an open one is a mistake in the script, and failing loudly beats driving Robolectric's controller into a lifecycle order no device produces.

For opening again, the app-starting half of `start()` has to run a second time, so I move it into its own `launch()`. `start()` keeps the device setup, `MIC.open()` and `StandInStore.reset()`, then calls `launch()` and returns `this` as before. The store's listings belong to the store, not to the app's process, so they must survive a reopen. That is why `StandInStore.reset()` stays in `start()`. `launch()` clears `PageWebView.SCRIPTS` as `start()` did, and also clears `callbacks`. A reopened app has a fresh page that never registered the old listeners, so an answer to an old callback id must not be printed as if the new page had asked for it. The media session service is built again and its new binder is registered for binding, because `stop()` destroyed the old one. The page handler and the plugin looper are read from the new bridge. `launch()` sets the state to FOREGROUND before its final `settle(QUIET_MS)`.

The check that the app is closed before opening sits in the "open" branch, not in `launch()`. `start()` has always been callable on a fresh host without regard to state. I do not want its behaviour to depend on a field that a test calling it directly never looks at.

Background and foreground map onto the activity controller. Leaving runs `pause().stop()`, as Android does when another app covers this one. Returning runs `restart().resume()`, which goes through onRestart and onStart before onResume, as a real return does. The app's services are left alone in both cases, since they run on behind the activity, and the page stays reachable.

Closing reuses `stop()`, which makes it state-aware. From FOREGROUND it still runs pause, stop and destroy, so `host.stop()` in an ordinary test does exactly what it does today. From BACKGROUND it only destroys, because the activity is already stopped. From CLOSED it skips the activity entirely, so the closing `stop()` of the script test still works when the script itself ended with a close. Services are destroyed and cleared as before, and `MIC.open()` still comes first so the app's recorders go dead. `stop()` also drops `page` and `pluginLooper`. The Capacitor bridge probably quits its handler thread on destroy, and idling a quit looper is not something `settle` should attempt. So `settle` now idles the plugin looper only while there is one, and otherwise runs the main looper and collects as before. A test that reads `host.activity()` after `host.stop()` still gets the destroyed activity, because `controller` is kept.

I leave `callbacks` alone in `stop()` on purpose. After a close line, `run` settles, and events the app sends while being torn down (a pump ending, for instance) are still collected and printed against the listeners the page registered. That is exactly what a script wants to observe about closing. Clearing only happens when a new page comes up.

A page call while the app is closed now throws `IllegalStateException` naming the call. Without that check, `page.postMessage` on the null handler would fail with a bare NullPointerException, which hides what is wrong with the script. In the background the page keeps its handler, so calls still go through, as a WebView behind another app keeps running its scripts.

The microphone needs care, because closing mid-recording becomes something a script can do and then carry on from. `MIC.open()` bumps `session` and resets `origin` to the current uptime. A reader checks the session only on entry to `readInShortArray`. A read already waiting in `while (now() < wanted)` keeps a `wanted` computed against the old origin. Say a recorder has read 10 seconds of audio, so `cursor` is 160000 at 16 samples per millisecond, and asks for 320 more. Then `wanted` is 160320. After `open()`, `now()` is 0 again and the loop needs another 10 seconds of Robolectric's clock before it lets go. If the destroyed service joins its recording thread, that wait stalls the teardown; otherwise a dead thread lingers into the reopened app. With the change, the loop watches the session each time it sleeps. Once it changes, the read clears `wanted` and returns `AudioRecord.ERROR_DEAD_OBJECT` immediately, the same answer the next read would have got anyway. `session` and `origin` become volatile, because the reader threads read them without the Mic's lock while `open()` writes them under it. The Mic's comment now says that a waiting read is cut short too.

Consider two example lines. `{"app":"close"}` today ends the script with "unknown script line: {"app":"close"}". Under the new lines it closes the activity and services, and prints whatever events the page's listeners receive during the teardown. A following `{"call":"AudioHub.addListener","options":{"eventName":"ready"}}` then fails with "the app is closed; open it before the page calls AudioHub.addListener". After `{"app":"open"}` the same call registers on the fresh page, and the media service is running again. `{"app":"foreground"}` right after the start throws "the app is not in the background", and a value outside the four throws "unknown app step: ..." as an `IllegalArgumentException`, matching how unknown lines are treated.

Some things I leave as they are. `rotate` and `permission` keep working against whatever `controller.get()` is. Nothing printed for existing lines changes. The class comment gains one sentence about the new moves, and `stop()`'s comment now says it tolerates an app that is already closed.

Tests should pin down a few things. Backgrounding keeps a started service such as the live-follow mic service in `host.service(...)`. Close followed by open gives a non-null media session service that is a new instance. A call after close is rejected. A recorder reading at close time returns the dead-object error promptly, and no idle afterwards waits on it. Existing tests that call `start()` and `stop()` directly need no change.

@@ -65,6 +65,7 @@
 /**
  * The app's start under Robolectric: builds MainActivity, then plays the page's and the device's
  * part from a script, one JSON object a line (README), printing one line per answer or event.
+ * The script may also send the app to the background, bring it back, close it and open it again.
  * Run it with {@code mvn -q test -Dtest=AppHost -Dscript=FILE}; tests drive it through {@link #run}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,10 @@
     private int nextCallbackId = 0;
     private ShadowActivity.PermissionsRequest answered;
     private Object answeredCheck;
+    private AppState state = AppState.CLOSED;
+
+    /** Where the app stands for the user: on screen, behind another app, or with its process gone. */
+    private enum AppState { FOREGROUND, BACKGROUND, CLOSED }
 
     @Test
     public void run() throws Exception {
@@ -116,8 +121,17 @@
             new ShadowMediaCodec.CodecConfig(8192, 8192, (in, encoded) -> encoded.put(in)));
         ShadowAudioRecord.setSourceProvider(MIC::of);
         MIC.open();
+        StandInStore.reset();
+        launch();
+        return this;
+    }
+
+    /** The user opens the app: its process brings up the media session service and MainActivity with its bridge. */
+    private void launch() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The new page knows nothing of an old page's calls and listeners.
         PageWebView.SCRIPTS.clear();
-        StandInStore.reset();
+        callbacks.clear();
         // The media session service is created, and binding to it answers with its binder.
         ServiceController<PeltevelMedia3Service> media = Robolectric.buildService(PeltevelMedia3Service.class).create();
         services.put(PeltevelMedia3Service.class, media);
@@ -129,16 +143,59 @@
         WebView webView = controller.get().getBridge().getWebView();
         page = (MessageHandler) ((ShadowWebView) shadowOf(webView)).getJavascriptInterface("androidBridge");
         pluginLooper = ((HandlerThread) ReflectionHelpers.getField(controller.get().getBridge(), "handlerThread")).getLooper();
+        state = AppState.FOREGROUND;
         settle(QUIET_MS);
-        return this;
-    }
-
-    /** Closes the app: the activity, then the services it left running. */
+    }
+
+    /**
+     * Closes the app: the activity, unless it is gone already, then the services it left running.
+     * Its recorders read an error from then on.
+     */
     public void stop() {
         MIC.open();
-        controller.pause().stop().destroy();
+        if (state == AppState.FOREGROUND) controller.pause().stop();
+        if (state != AppState.CLOSED) controller.destroy();
+        state = AppState.CLOSED;
+        // The bridge's thread and its page end with the activity.
+        page = null;
+        pluginLooper = null;
         for (ServiceController<? extends Service> c : services.values()) c.destroy();
         services.clear();
+    }
+
+    /** The user leaves the app for another; it keeps running behind it. */
+    private void background() {
+        if (state != AppState.FOREGROUND) throw new IllegalStateException("the app is not in the foreground");
+        controller.pause().stop();
+        state = AppState.BACKGROUND;
+    }
+
+    /** The user returns to the app left in the background. */
+    private void foreground() {
+        if (state != AppState.BACKGROUND) throw new IllegalStateException("the app is not in the background");
+        controller.restart().resume();
+        state = AppState.FOREGROUND;
+    }
+
+    /** Plays an app line: background, foreground, close or open. */
+    private void app(String move) throws InterruptedException {
+        switch (move) {
+            case "background":
+                background();
+                break;
+            case "foreground":
+                foreground();
+                break;
+            case "close":
+                stop();
+                break;
+            case "open":
+                if (state != AppState.CLOSED) throw new IllegalStateException("the app is already open");
+                launch();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown app step: " + move);
+        }
     }
 
     /** Plays one script line; returns the lines it printed. */
@@ -152,6 +209,7 @@
         else if (step.has("speech")) speech(step.getJSONObject("speech"));
         else if (step.has("rotate")) rotate(step.getString("rotate"));
         else if (step.has("store")) StandInStore.listProduct(step.getJSONObject("store"));
+        else if (step.has("app")) app(step.getString("app"));
         else throw new IllegalArgumentException("unknown script line: " + line);
         settle(QUIET_MS);
         return new ArrayList<>(out.subList(from, out.size()));
@@ -195,6 +253,7 @@
     }
 
     private void call(String target, JSONObject options) {
+        if (state == AppState.CLOSED) throw new IllegalStateException("the app is closed; open it before the page calls " + target);
         int dot = target.indexOf('.');
         String id = String.valueOf(++nextCallbackId);
         JSONObject message = new JSONObject();
@@ -223,14 +282,14 @@
     }
 
     /**
-     * Runs what is due now on the plugin thread and the main looper, and gives other threads
+     * Runs what is due now on the plugin thread (while the app is open) and the main looper, and gives other threads
      * real time to answer, until {@code quietMs} pass with nothing new. Each task on the main
      * looper takes a millisecond of the clock, as on a device, where time passes between a
      * command and its effects.
      */
     private void settle(int quietMs) throws InterruptedException {
         for (int quiet = 0, round = 0; quiet < quietMs && round < 1000; round++) {
-            shadowOf(pluginLooper).idle();
+            if (pluginLooper != null) shadowOf(pluginLooper).idle();
             for (int task = 0; task < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
                 ShadowSystemClock.advanceBy(Duration.ofMillis(1));
@@ -364,11 +423,12 @@
      * The microphone: a 16 kHz mono line that hears the newest WAV from the moment it was given,
      * then silence. Each recorder reads on from what the line heard when it first read, and a read
      * waits until Robolectric's clock has reached the samples it asks for. Recorders of an app
-     * that was closed read an error, as the process that held them is gone.
+     * that was closed read an error, as the process that held them is gone; a read that was
+     * waiting when the app closed ends with that error at once.
      */
     static final class Mic {
-        long origin;
-        int session;
+        volatile long origin;
+        volatile int session;
         volatile short[] samples;
         volatile long samplesAt;
         private final Map<AudioRecord, Reader> readers = new WeakHashMap<>();
@@ -433,7 +493,14 @@
                 if (cursor < 0) cursor = now();
                 wanted = cursor + size;
                 try {
-                    while (now() < wanted) Thread.sleep(1);
+                    while (now() < wanted) {
+                        // The app was closed while this read waited.
+                        if (session != Mic.this.session) {
+                            wanted = -1;
+                            return AudioRecord.ERROR_DEAD_OBJECT;
+                        }
+                        Thread.sleep(1);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     wanted = -1;
